The click checks in the home feed tests take the oldest intent still recorded and treat it as the one their click started. A click that opens two screens therefore passes. The leftover intent is then handed to the next click, which gets blamed for it, or it is never noticed at all. The waterfall title check also misses a screen whose start is posted to the main looper.

Each click should be judged by exactly what it started: one screen where one is expected, none where none is expected. Anything else should fail at that click with a readable message.

The tests learn what a click opened by reading `nextStartedActivity` on the application shadow. That call removes and returns the oldest intent in a queue that keeps growing until somebody reads it. `tap`, `tapBanner` and the more link test each read it once after `performClick`, and nothing looks at what remains. So the value they get is "the oldest unread intent", while their callers and the KDoc on `tap` treat it as "the intent this click started". The two agree only while every click starts exactly one activity.

The more link test shows the first consequence. Suppose the click on `tvMore` in row 1 starts the block's link, call it A, and then a second activity B, for example because a row listener fires as well. Today the queue is [A, B], the test reads A, the action and the data string both match, and the test passes with B still queued. A user would see two screens stacked up, which is the kind of mistake this test should catch. With the whole queue read, the click yields [A, B], its size is 2 where 1 is required, and the test fails at that click.

The banner test shows the second consequence. If the click on `banner1` starts A and B, and the click on `banner2` correctly starts C, the first `tapBanner` returns A and the second returns B. The check on `banner1` passes, and the check on `banner2` compares B with its own two links. If B is not one of them, the failure names `banner2`, which did nothing wrong, and C stays unread. Under the new behaviour the call for `banner1` sees two intents and fails there, so the report points at the view that is really at fault.

The opposite case is a click that starts nothing. In `tapBanner` the read then gives null, and asking it for `dataString` ends in a null pointer exception that says nothing about clicks. Worse, if an older intent is still queued, the click that did nothing appears to have worked. Counting the intents turns this into a plain assertion that expects 1 and finds 0.

I want one place that answers what a click started, so I split the job into three small helpers. `takeStarted` empties the queue and returns its contents in order. `startedBy` runs a click and returns everything recorded for it. `opened` builds on that and insists on a single intent, which it returns. `tap` and `tapBanner` keep their signatures and return types, so their callers need no change.

A simpler idea is to keep the single read and follow it with a check that the next read is null. That does catch a second activity, but it has to be repeated at every place that reads the queue, and its failure message shows only one of the surplus intents. It also leaves an intent from before the click free to pass as the result. Another idea is to discard whatever is queued before each click. That cures the wrong blame, but it silently throws away the evidence of an unexpected start.

For that reason `startedBy` asserts that the queue is empty before it runs the click. Since every click made through `startedBy` now drains what it produced, anything found at that point comes from something else, such as a launch or a page load that opened a screen by itself. Such an intent is a fault in its own right, so failing is better than dropping it. The tests as they stand should meet this condition, because an intent queued before a click would already be returned in place of the expected one, or would break the null check on the waterfall title.

Timing matters as well. All the present reads happen directly after `performClick`, so an activity started from a runnable posted to the main looper is not recorded yet. For a click that should open something this would show up as a missing intent. For the waterfall title, where the test asserts that nothing opens, it passes wrongly: the null only proves that nothing starts synchronously. I therefore idle the main looper once between the click and the read, using the same `shadowOf(getMainLooper()).idle()` call that the tests use elsewhere.

Idling can also let other queued work run, for example a page that has just arrived. I accept that, because `tap` looks its row up anew on each call and because waiting for the feed probably idles the same looper many times already. A call to `idle` runs what is due and does not wait for a delay, so a start scheduled for later stays outside the check. I see no reason to advance the clock for that.

The views are looked up before the click block begins. `rowAt` probably has to lay out the list, and whatever happens during that step should not count as the work of the click. With the lookup outside, the empty queue assertion covers the layout step, and only `performClick` and the idle that follows can add to the result. This is why `tap`, `tapBanner` and both more link tests first hold the target view in a local variable.

The waterfall title test changes from a null check to a comparison with an empty list of intents. It is at least as strict as before, since any intent makes the list non-empty, and the failure prints all of them. `assertNull` then has no remaining use, so its import goes. In the block link test the local value called `opened` would clash with the helper's name, so I call it `link`, and its two assertions on the action and the data string stay as they are. The comment at the top of the file also describes how intents are returned, so it has to mention the stricter contract.

These helpers are test code, so the existing tests are what exercises them. What they should now pin down is that an icon, a banner, a card or a block's more link each start exactly one activity, and that the waterfall title's more link starts none, even after the main looper has run. A useful manual check is to make a click listener start its activity twice for a moment: the test for that view should fail with the count 2 and both intents in the message, and no other click should be blamed.

@@ -3,7 +3,8 @@
  * states. The feed comes either from MainActivity or from a HomeTabFragment in a plain activity.
  * Its adapter holds BlockNewBean rows, and these tests read their itemType as 0 for the header, 1
  * for a block, 3 for the waterfall title and 2 for a waterfall card. startSection and showFeed
- * produce the list, rowAt and tap reach rows and return the intent Robolectric recorded, and
+ * produce the list and rowAt reaches a row. startedBy returns every intent Robolectric recorded
+ * for a click, while opened and tap insist that there is exactly one and return it.
  * loadMoreUntil pushes the load-more module one page at a time. A fresh stub per test means
  * server.received holds only that test's requests.
  */
@@ -42,7 +43,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -174,8 +174,8 @@
         fun firstImage(view: View): ImageView? = view as? ImageView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstImage(group.getChildAt(it)) } }
         fun tapBanner(id: Int): String {
-            firstImage(header.findViewById(id)!!)!!.performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
+            val image = firstImage(header.findViewById(id)!!)!!
+            return opened { image.performClick() }.dataString!!
         }
         // Each banner may be showing either of its two images, so either link is accepted.
         assertTrue(tapBanner(R.id.banner1) in listOf("https://event.example/summer", "https://invite.example/"))
@@ -183,13 +183,41 @@
     }
 
     /**
-     * Taps the whole row or, when given, the child with that id, and returns the next intent the
-     * application started.
+     * Taps the whole row or, when given, the child with that id, and returns the one intent that
+     * the tap started.
      */
     private fun tap(list: RecyclerView, position: Int, id: Int? = null): Intent {
         val row = rowAt(list, position)
-        (if (id == null) row else row.findViewById(id)).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val target = if (id == null) row else row.findViewById<View>(id)
+        return opened { target.performClick() }
+    }
+
+    /**
+     * Runs the click and returns the intent it started. A click that starts nothing, or more than
+     * one activity, fails here instead of leaving an intent behind for the next click.
+     */
+    private fun opened(click: () -> Unit): Intent {
+        val started = startedBy(click)
+        assertEquals("activities started by one click: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Runs the click and returns every intent it started, oldest first. */
+    private fun startedBy(click: () -> Unit): List<Intent> {
+        // Every click takes all of its own intents, so one that is already waiting here was
+        // started by something else and must not pass as the result of this click.
+        assertEquals("activities started before the click", emptyList<Intent>(), takeStarted())
+        click()
+        // A listener may post the start to the main looper, so that work runs before the intents
+        // are read.
+        shadowOf(getMainLooper()).idle()
+        return takeStarted()
+    }
+
+    /** Empties Robolectric's queue of started activities; nextStartedActivity is null at its end. */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
     }
 
     @Test
@@ -290,9 +318,10 @@
         val list = showFeed(waterfallTab())
         // This tab has no header or blocks, so the waterfall title is row 0.
         idleMainUntil { types(list).firstOrNull() == 3 }
-        rowAt(list, 0).findViewById<View>(R.id.tvMore).performClick()
-        // A null next intent means the more link in the waterfall title starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val more = rowAt(list, 0).findViewById<View>(R.id.tvMore)
+        // An empty list means the more link in the waterfall title starts nothing, neither at once
+        // nor from work it posts to the main looper.
+        assertEquals(emptyList<Intent>(), startedBy { more.performClick() })
 
         val crashes = ArrayList<Throwable>()
         // Collects uncaught exceptions on this thread, so a crash in a late callback is recorded
@@ -352,10 +381,10 @@
     @Test
     fun moreOpensTheBlockLink() {
         val list = startSection(MainActivity.HOME)
-        rowAt(list, 1).findViewById<View>(R.id.tvMore).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The block's more link opens as an ACTION_VIEW intent on the block's own URI.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("weipa://block/b1", opened.dataString)
+        val more = rowAt(list, 1).findViewById<View>(R.id.tvMore)
+        val link = opened { more.performClick() }
+        // The block's more link opens as a single ACTION_VIEW intent on the block's own URI.
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("weipa://block/b1", link.dataString)
     }
 }
